getDouble crashes whenever its key holds anything other than text. The overloaded set methods make this easy to hit: set(key, 2.5f) stores a float and set(key, 42) stores an int. A later getDouble on that key then throws ClassCastException instead of returning a number.

getDouble should return the stored number for keys written with the int, long or float setters. A float such as 0.1f should come back as 0.1, not with float rounding noise. A key holding a boolean or another non-numeric type should give the default, the same as unparseable text.

Right now getDouble(prefKey, defValue) reads the key through getString(prefKey). That calls the platform getString, which casts the stored object to String. Text values such as "3.5" parse to 3.5. Missing keys come back as the empty string and give defValue, and text like "abc" gives defValue through the NumberFormatException catch. Any key whose stored object is not a String fails at the cast inside getString, before the tolerant parsing code is reached.

This is easy to trigger in this class. set is overloaded for int, long, float, double, String and boolean, and Java picks the overload from the static type of the argument. A caller who writes set("fuel", 0.1f) or set("trips", 42) without realising which overload was chosen gets a Float or Integer in storage. Reading it back with getDouble("fuel", -1) then throws a ClassCastException, because Float cannot be cast to String. That contradicts the forgiving contract in the comment, which promises defValue for missing, empty or unparseable values.

The fix I prefer is to look at the stored object itself instead of asking for a String. The preferences' getAll() returns a map copy, and get(prefKey) on it gives the raw Object, or null for a missing key. From there I branch on type. A String goes through the existing empty-check and parse logic, which I move into a small private helper so it is not duplicated. Any other Number is widened with doubleValue(). Anything else, such as a Boolean or a string set, returns defValue. A missing key gives null, which matches none of the instanceof checks, so it also returns defValue, just as it does today.

Float needs its own branch. Widening 0.1f with doubleValue() gives 0.10000000149011612. That is the exact binary value of the float, but not what the caller wrote. Passing the Float through String.valueOf yields "0.1", and parsing that gives the double 0.1. Since the float setter exists in this class, callers who mix it with getDouble are exactly the ones this change is for, so the decimal route is worth it. Integer and Long widen exactly, except for long values beyond 2^53, which lose low bits; that is unavoidable for a double result.

An alternative would be to catch ClassCastException around getString and return defValue. That removes the crash but still throws away a perfectly readable 42 or 0.1f. Another option would be to make getFloat and getLong also accept text written by set(String, double). That widens the change to every numeric getter and would contradict the documented ClassCastException behaviour of the typed getters. I leave those as they are. The comment on set(String, double) still correctly says that getFloat or getLong on such a key would throw.

The stored format does not change. set(String, double) still writes String.valueOf(value), so existing saved data and anything else reading those keys as strings is unaffected. getDouble(prefKey) still delegates with a default of 0. The single-argument getString is no longer used by getDouble, but it stays public and unchanged.

Here are some examples before and after. With "3.5" stored, both versions return 3.5. With "abc" stored and default 7, both return 7. With Float 0.1 stored and default -1, the present code throws, and the new code returns 0.1. With Integer 42 stored, the present code throws, and the new code returns 42.0. With Boolean true stored and default 7, the present code throws and the new code returns 7. That last case is a visible behaviour change, and the task states it.

The header comment and the getDouble and set(String, double) comments need to mention that getDouble now also accepts keys written with the other numeric setters, or they would undersell the behaviour. A test should cover each branch. A string "2.25" should give 2.25, and 0.1f should give exactly 0.1. An int 42 and a long 5000000000 should widen exactly, a boolean should fall back to the default, a missing key should return the default, and empty text should return the default.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static getters and setters that take their Context
  * from MapApplication.getStaticContext(), so they work only once that context is available. Each
  * getter has an overload whose default is returned when the key is missing. Doubles, which
- * SharedPreferences cannot hold, are stored as their String form and parsed back. Plain writes use
+ * SharedPreferences cannot hold, are stored as their String form and parsed back; getDouble also
+ * accepts keys written by the int, long and float setters. Plain writes use
  * apply, while clearing and key removal also call commit. Listeners can be registered on the same
  * preferences to observe any of these writes.
  */
@@ -65,10 +66,26 @@
 
     /**
      * Reads the text written by set(String, double): "3.5" parses to 3.5, while missing, empty or
-     * unparseable text such as "abc" returns defValue.
+     * unparseable text such as "abc" returns defValue. Keys written by the int, long or float
+     * setters are returned as their numeric value, a float such as 0.1f giving 0.1; keys holding
+     * any other type, such as a boolean, return defValue.
      */
     public static double getDouble(String prefKey, double defValue) {
-        String val = getString(prefKey);
+        Object stored = PreferenceManager.getDefaultSharedPreferences(MapApplication.getStaticContext()).getAll().get(prefKey);
+        if (stored instanceof String) {
+            return parseDouble((String) stored, defValue);
+        }
+        if (stored instanceof Float) {
+            // widening 0.1f directly gives 0.10000000149011612, so go through its decimal text
+            return parseDouble(String.valueOf(stored), defValue);
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defValue;
+    }
+
+    private static double parseDouble(String val, double defValue) {
         if (TextUtils.isEmpty(val)) {
             return defValue;
         }
@@ -118,7 +135,8 @@
 
     /**
      * The double is stored as text, e.g. 2.25 becomes "2.25", so it must be read back with
-     * getDouble; reading this key with getFloat or getLong would throw a type error.
+     * getDouble, which also accepts values written by the int, long and float setters; reading
+     * this key with getFloat or getLong would throw a type error.
      */
     public static void set(String prefKey, double value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MapApplication.getStaticContext()).edit();
